The one-to-four room can join the call at the wrong moment or more than once. Granting media permissions joins the call straight away, even if no call engine has started and the engine flag is still unset. Each engine start also joins at once, whether or not permissions have been granted. As a result one entry can produce two joins, one of them without permission or on the wrong engine. The room should join exactly once per engine start, and only after permissions are granted. After the class is over it should not join at all.

Three callbacks in this activity reach `viewModel.joinCall()`. `onPermissionGranted` calls it directly, and its comment claims that joining waits for media permissions. `onAgoraStarted` and `onTalkStarted` set `viewModel.isVelmeRen` to false or true and then call it too, with a comment saying the flag is set first so the join sees which engine started. None of the three knows whether the others have already fired, so the outcome depends on the order in which the platform and the base activity deliver the callbacks.

That order is not fixed, and both orders go wrong. Suppose the Agora engine starts before the user answers the permission prompt. Today `onAgoraStarted` sets `isVelmeRen = false` and joins with no permission. When the grant arrives, `onPermissionGranted` joins a second time. Now suppose the grant comes first and the talk engine starts afterwards. `onPermissionGranted` joins while `isVelmeRen` still holds whatever it held before, not a value chosen for this start. Then `onTalkStarted` sets it to true and joins again. Either way there are two joins, and the first one is made either without permission or without a chosen engine.

The file header and the permission comment both describe the intent: join after permission, with the engine flag already set. The code only approximates that. What it lacks is state that ties the two conditions together. I want one rule: a join happens when an engine start is waiting for its join and permissions have been granted. It happens once per engine start, whichever of the two conditions is met last.

I keep two booleans on the activity. `permissionGranted` becomes true in `onPermissionGranted` and stays true. `joinPending` becomes true on every engine start and false again when the join for that start is made. A private `joinIfReady` checks both and, if they hold, clears `joinPending` and calls `viewModel.joinCall()`. Both the permission callback and the engine callbacks route through it. The two engine callbacks share a private `onEngineStarted(boolean)`. It keeps the existing order: `isVelmeRen` is set before anything else, so whenever the join happens, it sees the engine that started last.

I considered a single "joined" flag that blocks every join after the first. It breaks the one case where a second join is legitimate. Every call to `switchRoomType` probably restarts the other engine, which reports through the other start callback and has to be joined as well. Counting pending starts instead of counting joins keeps that working. If a second start arrives while the first is still waiting for permission, it overwrites the flag and produces a single join on the newer engine. That is the engine the room actually runs.

I also considered keeping the direct join in `onPermissionGranted` and dropping it from the engine callbacks. That would make the permission-first order join without an engine, and would never join an engine that starts after the grant. The opposite choice, dropping the permission join, lets the engine-first order join without permission. Only waiting for both avoids both failures.

The class ending is the remaining case. If the permission prompt is still open when the `classOver` socket event arrives, a grant afterwards would join a call for a class that is finished. I add a `classEnded` flag. The `classOver` case sets it and clears `joinPending` before handing the payload to `viewModel.onClassOver`, as it does now. Both `onEngineStarted` and `joinIfReady` return early once it is set. So an engine start or a grant that comes after the end changes nothing. `onClassOver` still receives the same parsed `OverClassModel`, in the same order relative to the rest of the case.

With the new lines, the first example runs like this. `onAgoraStarted` sets `isVelmeRen` to false and `joinPending` to true. `permissionGranted` is false, so nothing joins. `onPermissionGranted` then sets `permissionGranted` to true, finds the pending start, clears it and joins once on the Agora engine. In the second example, `onPermissionGranted` sets the permission flag, finds nothing pending and joins nothing. `onTalkStarted` then sets `isVelmeRen` to true, marks the start pending and joins once. Both orders now give exactly one join, with permission and with the flag set.

One assumption needs checking. The new rule only works if every path into the call goes through one of the two engine-start callbacks. A permission grant on its own no longer joins. The base activity probably always reports an engine start once it has started an engine, since both callbacks already exist for that purpose. That should be confirmed before relying on it. If some mode never reports a start, that mode would now never join, rather than joining once on the grant as it does today.

Everything else in the activity stays as it is. The socket cases other than `classOver` are untouched. The user and engine events still funnel into `onCallEvent` with the same peer id strings, and `onNetWorkChanged` still shows the error message. None of the new members is visible outside the class. The two places elsewhere in the program that refer to the activity only compare its class name or start it with an intent, so nothing they depend on changes.

Some comments become false and need mending. The file header says the engine-start callbacks set `isVelmeRen` "before joining the call". It should say that the call is joined once per engine start and only after permissions are granted. The comment in `onPermissionGranted` has to say that the grant alone joins nothing. The comments in the two engine callbacks keep their meaning, but now refer to the join in general rather than a direct `joinCall`.

A test should cover three things. It should fire the two orders with a fake view model and check that `joinCall` is called exactly once in each, with `isVelmeRen` already matching the engine when it is called. It should fire one grant followed by two engine starts and expect two joins, the second on the later engine. It should fire `classOver` between an engine start and the grant and expect no join at all.

@@ -3,8 +3,9 @@
  * created with the inherited velmeRenMode, then starts the page. onSocketEvent turns class events
  * into view-model calls, some acting straight on the board layout, and reuses
  * LiveClassRoomActivity.share for ShareModel payloads. Call callbacks from either engine funnel
- * into onCallEvent with a peer id string. The engine-start callbacks set isVelmeRen before joining
- * the call.
+ * into onCallEvent with a peer id string. The call is joined once per engine start, and only after
+ * media permissions are granted; the engine-start callbacks set isVelmeRen before that join. No
+ * join is made once the class is over.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -26,6 +27,16 @@
 public class OneToFourClassRoomActivity extends BaseClassRoomActivity {
 
     private ClassRoomViewModel viewModel;
+
+    // Set once media permissions are granted; no call is joined before that.
+    private boolean permissionGranted;
+
+    // Set by each engine start and cleared when that start's join is made, so every engine start
+    // leads to exactly one joinCall, whichever of the start and the permission grant comes first.
+    private boolean joinPending;
+
+    // Set when the class is over; a join still pending at that point is dropped.
+    private boolean classEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
                 switchRoomType(String.valueOf(LiveClassRoomActivity.share(data).getMessage().getValue()));
                 break;
             case "classOver":
+                // A join still waiting for permissions or an engine must not start after the end.
+                classEnded = true;
+                joinPending = false;
                 viewModel.onClassOver(JsonUtils.fromJson(OverClassModel.class, data));
                 break;
             case "ioSocketConnect":
@@ -92,8 +106,10 @@
 
     @Override
     public void onPermissionGranted() {
-        // Joining waits until media permissions are granted.
-        viewModel.joinCall();
+        // Joining waits until media permissions are granted, and also until an engine has started:
+        // the grant alone joins nothing, since no engine has been chosen yet.
+        permissionGranted = true;
+        joinIfReady();
     }
 
     @Override
@@ -111,16 +127,14 @@
 
     @Override
     public void onAgoraStarted() {
-        // The flag is set before joinCall, so the join sees which engine just started.
-        viewModel.isVelmeRen = false;
-        viewModel.joinCall();
+        // The flag is set before the join, so the join sees which engine just started.
+        onEngineStarted(false);
     }
 
     @Override
     public void onTalkStarted() {
-        // Same order as onAgoraStarted, with the flag set to true.
-        viewModel.isVelmeRen = true;
-        viewModel.joinCall();
+        // Same as onAgoraStarted, with the flag set to true.
+        onEngineStarted(true);
     }
 
     @Override
@@ -128,4 +142,29 @@
         // Network changes surface as an error message.
         viewModel.showErrorMessage(event);
     }
+
+    /**
+     * Records which engine started and asks for a join. The engine flag is set right away, before
+     * any join, so the join made for this start sees the engine that started last.
+     */
+    private void onEngineStarted(boolean velmeRen) {
+        if (classEnded) {
+            return;
+        }
+        viewModel.isVelmeRen = velmeRen;
+        joinPending = true;
+        joinIfReady();
+    }
+
+    /**
+     * Joins the call when an engine start is waiting for its join and media permissions are
+     * granted. Each engine start is joined once, however the two callbacks are ordered.
+     */
+    private void joinIfReady() {
+        if (!permissionGranted || !joinPending || classEnded) {
+            return;
+        }
+        joinPending = false;
+        viewModel.joinCall();
+    }
 }
